The tab-switch check in the analytics test only looks at the latest dispatched hit. If opening Tiendas also sent a duplicate screen view or a stray event, the test would still pass. The tab switch should be shown to send exactly one hit. A failure should say which hits were sent.

In screensAndEventsAreDispatched, the tab switch is verified by clicking the Tiendas tab, idling the main looper and comparing last() with the expected "Tiendas - índice" screen view. last() returns only the final entry of hits(). That proves the right screen view came last. It says nothing about what else the click dispatched. If the tab switch reported Portada again before Tiendas, or sent Tiendas twice, last() would still match. The event check further down already guards against this by counting hits before the button click and asserting before + 1 afterwards. The tab switch has no such guard.

I want the same exactness for the tab switch, plus a readable failure. A bare before/after size comparison would only say "expected 1 but was 2". So I add a small helper, hitsSince(from), that returns the hits dispatched after the first from ones: the tail of hits() from that index. The test records hits().size() in beforeTab before clicking the tab. After idling it asserts that hitsSince(beforeTab) has exactly one entry, and it puts that list in the assertion message so an unexpected extra hit shows up by content. The existing last() comparison stays, so together they say "one hit, and it is the Tiendas screen view".

Two examples. Suppose the click sends only "{&tid=UA-XXXXXXXX-X, &cd=Tiendas - índice, &t=screenview}". Today the test passes, and with the new check hitsSince has size 1, so it still passes. Suppose instead the click re-sends the Portada screen view and then the Tiendas one. Today the test passes because last() is the Tiendas hit. With the new check hitsSince holds two entries, and the failure message lists both.

The count is taken after setup and before the click, so hits sent when the activity opens are not counted. The idle() call stays before the check because the fragment transaction, and probably the screen view, only run once the looper drains. No existing assertion is removed or loosened, and no new imports are needed since List is already imported.

@@ -53,14 +53,24 @@
         return h.get(h.size() - 1);
     }
 
+    /** The hits dispatched after the first {@code from} ones, oldest first. */
+    private static List<String> hitsSince(int from) {
+        List<String> h = hits();
+        return h.subList(from, h.size());
+    }
+
     @Test
     public void screensAndEventsAreDispatched() {
         FragmentTabs a = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         // The activity opens on Portada, so its screen view is the latest hit right after setup.
         assertEquals("{&tid=UA-XXXXXXXX-X, &cd=Portada, &t=screenview}", last());
+        // Counted before the click so only the tab switch's own hits are examined below.
+        int beforeTab = hits().size();
         ((ViewGroup) a.findViewById(R.id.tab_bar)).getChildAt(FragmentTabs.TIENDAS).performClick();
         // Runs the tab's fragment transaction, which commit only posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs reports the new screen once, with no repeat of Portada and no event.
+        assertEquals("hits after tab switch: " + hitsSince(beforeTab), 1, hitsSince(beforeTab).size());
         assertEquals("{&tid=UA-XXXXXXXX-X, &cd=Tiendas - índice, &t=screenview}", last());
         // Counted first so the next check proves the click sent exactly one hit.
         int before = hits().size();
